The orbit tests never pin down the place being orbited. The POI test's name promises that the aircraft orbits the tapped map point. Yet the test only checks that the aircraft climbs and the gimbal tilts down, which would also hold for an orbit around the wrong spot.

The fly-to-centre test has two gaps. Its ordering checks pass without any real flight if the POI marker lands within a couple of metres of the start. If no "POI" marker exists, it fails later with a bare NullPointerException inside a wait.

Both tests should prove that the orbit is flown around the marked point.

In the fly-to-centre test, the POI position comes from a loop over the map's private "markers" list, read by reflection. Before that loop, `centre` is set to null. The loop sets it to the position of any marker titled "POI". The result is then copied into `poi` so the lambdas can capture it.

If there is no such marker, `poi` stays null and nothing notices at that point. The start button is clicked and the climb wait passes. The `metres(start) < 1` assertion also passes. Only then does `metres(poi)` dereference `point.latitude` inside the `await` lambda and throw. The cause (no POI marker) ends up disguised as a crash in the distance helper.

The same test has a weaker spot in its ordering argument. It wants to show that the aircraft climbs in place, then reaches the POI, then flies out to the radius. That only holds if "within 1 m of the start" and "within 1 m of the POI" cannot be true of the same point. Nothing checks how far apart the two are.

Take a POI 1.5 m from the start. An aircraft that drifts 0.75 m toward it is 0.75 m from both. It satisfies the climb check and the reach-the-POI wait without having flown to a separate centre. If the POI is 20 m away, no single point is within 1 m of both, so the order really is proven. The threshold that closes the gap exactly is the sum of the two tolerances, 2 m. With `metres(poi) > 2` asserted at the start position, the two conditions are mutually exclusive by the triangle inequality. I prefer that to an arbitrary larger number that leans on how far 30 px reaches at zoom 18.

The POI test is weaker still. After pressing start, it asserts the mission type. It then waits for altitude above 1 m and a negative gimbal pitch, and stops the mission. The position of the aircraft relative to the tapped point is never examined. A hot-point mission around the wrong coordinates, or a mission that climbs and hovers, would pass. I want the test to read the same "POI" marker, record the start position, and then wait for the aircraft to be more than 2 m from where it began while within 1 m of `poiRadius` from the marker. Leaving the start point proves it moves, and holding the radius proves it circles the marker rather than some other point.

Both tests need the marker's position, so the reflection loop belongs in one private helper next to `metres`. It looks up the map fragment itself, using the same `findFragmentById(R.id.map_container)` cast to `MapViewFragment` and `c()` call the orbit test already uses. That way the POI test does not have to repeat that line.

The helper keeps the existing rule that the last marker titled "POI" wins, so the fly-to-centre test reads the same position as before. Instead of returning null, the helper fails with `assertNotNull` and a message saying no such marker exists. That turns the late NullPointerException into a clear failure at the moment of lookup. `assertNotNull` needs one more static import from `org.junit.Assert`, beside the two already imported.

I considered asserting the marker's distance from the aircraft against `poiRadius` before the start. The radius is probably derived from where the tap lands relative to the aircraft, but that is an inference about the activity I would rather not hard-code. The wait after the start checks the radius against the flown orbit, which is what the test's name promises.

In the fly-to-centre test, `start` keeps its meaning. `poi` now comes straight from the helper, so `centre` and the copying comment go away. The local `map` is still needed for `moveCamera` before the tap, so it stays. In the POI test, `start` and `poi` are assigned once and never reassigned, so the new lambda can capture them, just as the other test's lambdas do.

No existing check is dropped or loosened. The altitude-and-pitch wait and the mission-type assertions in the POI test stay as they are. The three ordered waits and the `metres(start) < 1` check in the fly-to-centre test are unchanged. The stop press must still clear the mission to `MISSION_NONE`.

@@ -10,6 +10,7 @@
 package com.alnetra.visionplus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,18 @@
         // taken from the minimum ground-station altitude.
         assertTrue(VisionPlusActivity.settings.poiRadius > 10);
         assertEquals(VisionPlusActivity.settings.gsMinAlt, VisionPlusActivity.settings.poiAlt, 0.01);
+        // The tapped point, as marked on the map, and where the aircraft stands before the start;
+        // both are kept to prove below that the orbit circles that point.
+        LatLng poi = poiMarker();
+        LatLng start = new LatLng(aircraft.latitude, aircraft.longitude);
         click(dialog, R.id.poi_playstop_btn);
         assertEquals(DJIAircraft.MISSION_HOT_POINT, aircraft.mission);
         // The orbit is under way once the aircraft is above 1 m and the gimbal pitches below zero.
         MainScreen.await(() -> aircraft.altitude > 1 && DataGimbalGetPushParams.getInstance().getPitch() < 0);
+        // Orbiting the tapped point means leaving the start by more than 2 m while holding the
+        // dialog's radius around the marker within 1 m.
+        MainScreen.await(() -> metres(start) > 2
+                && Math.abs(metres(poi) - VisionPlusActivity.settings.poiRadius) < 1);
 
         // The start button doubles as stop; a second press must clear the mission.
         click(dialog, R.id.poi_playstop_btn);
@@ -162,15 +171,11 @@
         assertTrue(VisionPlusActivity.settings.poiAscentFirst);
         // The start position is kept to prove below that the aircraft climbs in place before
         // flying anywhere.
-        LatLng start = new LatLng(aircraft.latitude, aircraft.longitude), centre = null;
-        // The POI position is read from the map's private "markers" list by reflection; centre
-        // stays null if no marker has the title "POI".
-        for (i m : ReflectionHelpers.<List<i>>getField(map, "markers")) {
-            if ("POI".equals(m.getTitle())) centre = m.getPosition();
-        }
-        // Copied into a variable that is never reassigned so the lambdas below can use it; centre
-        // is assigned in the loop.
-        LatLng poi = centre;
+        LatLng start = new LatLng(aircraft.latitude, aircraft.longitude);
+        LatLng poi = poiMarker();
+        // The checks below use 1 m around the start and 1 m around the POI; unless the two lie
+        // more than 2 m apart, one spot could pass both and the order would prove nothing.
+        assertTrue(metres(poi) > 2);
         click(dialog, R.id.poi_playstop_btn);
         // The three waits check the order: reach the orbit altitude within 0.1 m while still under
         // 1 m from the start, then reach the POI, then fly out until the distance matches the
@@ -187,6 +192,21 @@
      */
     private float metres(LatLng point) {
         return Tools.distanceMeters(aircraft.latitude, aircraft.longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Position of the map's marker titled "POI", read from the map's private "markers" list by
+     * reflection; the last such marker wins. Fails the test at once if there is none, rather than
+     * leaving a null for the waits to trip over.
+     */
+    private LatLng poiMarker() {
+        c map = ((MapViewFragment) activity.getFragmentManager().findFragmentById(R.id.map_container)).c();
+        LatLng centre = null;
+        for (i m : ReflectionHelpers.<List<i>>getField(map, "markers")) {
+            if ("POI".equals(m.getTitle())) centre = m.getPosition();
+        }
+        assertNotNull("no marker titled POI on the map", centre);
+        return centre;
     }
 
     @Test
